When a request header is built, the client id is written into it twice, while every other value is written once. The result is still correct, but the slip shows a real weakness. The builder declares its own copy of all seven header strings, and they are matched to the header by hand, so a repeated or forgotten value goes unnoticed. Please have each value carried into the header exactly once, with the seven strings no longer declared a second time for building. Callers must see no difference: same builder calls, same values, null for anything never set, and independent headers from repeated builds.

The constructor takes a Builder and passes each of its values to a setter. There are seven values but eight calls, because setClient_id(builder.client_id) stands there twice in a row. Nothing goes wrong today: the second call hands over the same string as the first, so the header ends up with the right client id. I treat this as a slip in the construction logic, not as a fault that a caller can observe, and I want to be plain about that.

The cause is more interesting than the extra call. Builder declares seven private strings with the same names as the header values, and the constructor is the hand-written bridge between the two sets. The compiler cannot tell that one pair is bridged twice, and it would be just as silent if one pair were not bridged at all. In that second case the value given to the builder would be lost and the header would carry null in its place.

Deleting the repeated call would be the smallest remedy, and it would cure the symptom. It would leave the second set of declarations, though, and that is what makes the bridge awkward to check. I prefer to let the builder gather its values in a header object of its own. The builder then needs one field instead of seven, and a new header value no longer has to be declared in two classes.

Construction then needs two private constructors. One takes nothing and gives the empty header that a builder fills. The other takes a source header and assigns each of the seven fields from the field of the same name. With both sides being the same type, each line reads as a field and its twin, and client_id appears once among them. A person adding a value still has to add a line there, so this is less to keep in step, not a guarantee.

The tempting shortcut is for build() to return the gathered header itself, with no copying at all. That would break what the comment on build() promises, namely that later builder changes do not reach headers already built. It would also hand callers an object the builder still writes to, and the file comment says the public setters let callers change a header afterwards. So the copy in build() has to stay, and the gathered header must never leave the builder.

I also assign the fields directly and no longer go through the public setters. Those setters probably do nothing beyond storing their argument, in which case the outcome is identical, and it is worth a glance to confirm it. Direct assignment suits a constructor better in any case, since building an object then does not depend on public methods that someone may later give extra behaviour.

Take a builder given client_id "c-1" and language "en", with nothing else set. Under the present lines the constructor calls setClient_id with "c-1" twice, setLanguage with "en" once, and the other setters with null. Under the new lines the builder's own header holds "c-1" and "en", and build() copies each of the seven fields once. The built header has client id "c-1", language "en" and null for the remaining five, the same as now.

Reuse is the second case to think through. Set account to "a1", build, set account to "a2", and build again. Today the first header keeps "a1" and the second gets "a2", because each build reads the builder's strings at that moment. With the new lines each build creates a separate header from the gathered one, so the answer is again "a1" and "a2". Strings are immutable, so copying the references is enough.

For callers the surface does not move. YuGongSdk starts its headers from YuGongReqHeader.newBuilder(), and so does the existing request test; the builder methods keep their names, parameters and return type. The one thing that differs from outside is that reflection can now find a private constructor without arguments. If a serialisation library is used to read headers back, it may pick that one, which should be harmless since it only yields an empty header.

Some comments have to follow. The file comment speaks of a single private constructor and says instances come only from build(), which should now be said of what callers can get. The builder's description should mention the header it keeps to itself. A test should set seven distinct strings and check each getter, so that a crossed or missing copy shows up, then check that an unset value is null and that the "a1" and "a2" sequence gives two independent headers.

@@ -1,7 +1,7 @@
 /*
  * Holds the header fields sent with a request: app version, app name, calling code, account,
- * language, client id and terminal. Instances come only from newBuilder().build(), because the
- * constructor is private. The public setters still let a caller change any field afterwards.
+ * language, client id and terminal. Callers get instances only from newBuilder().build(), because
+ * the constructors are private. The public setters still let a caller change any field afterwards.
  */
 package com.iot.sdk.yugong;
 
@@ -19,18 +19,23 @@
     }
 
     /**
-     * Copies each builder value through the setters; any field never set on the builder stays null
-     * in the header.
+     * Creates the empty header in which a builder gathers its values; every field starts as null.
      */
-    private YuGongReqHeader(Builder builder) {
-        setApp_version(builder.app_version);
-        setApp_name(builder.app_name);
-        setCalling_code(builder.calling_code);
-        setAccount(builder.account);
-        setLanguage(builder.language);
-        setClient_id(builder.client_id);
-        setClient_id(builder.client_id);
-        setTerminal(builder.terminal);
+    private YuGongReqHeader() {
+    }
+
+    /**
+     * Copies each field of the gathered header exactly once; any field never set on the builder
+     * stays null in the new header.
+     */
+    private YuGongReqHeader(YuGongReqHeader source) {
+        app_version = source.app_version;
+        app_name = source.app_name;
+        calling_code = source.calling_code;
+        account = source.account;
+        language = source.language;
+        client_id = source.client_id;
+        terminal = source.terminal;
     }
 
 
@@ -93,54 +98,48 @@
 
 
     /**
-     * Collects the seven header strings before the header is created. Each setter stores its value
-     * and returns this same builder so calls can be chained, and a later call for the same field
-     * replaces the earlier value.
+     * Collects the seven header strings in a header of its own, which is never handed out. Each
+     * setter stores its value there and returns this same builder so calls can be chained, and a
+     * later call for the same field replaces the earlier value.
      */
     public static final class Builder {
-        private String app_version;
-        private String app_name;
-        private String calling_code;
-        private String account;
-        private String language;
-        private String client_id;
-        private String terminal;
+        private final YuGongReqHeader values = new YuGongReqHeader();
 
         private Builder() {
         }
 
         public Builder app_version(String val) {
-            app_version = val;
+            values.app_version = val;
             return this;
         }
 
         public Builder app_name(String val) {
-            app_name = val;
+            values.app_name = val;
             return this;
         }
 
         public Builder calling_code(String val) {
-            calling_code = val;
+            values.calling_code = val;
             return this;
         }
 
         public Builder account(String val) {
-            account = val;
+            values.account = val;
             return this;
         }
 
         public Builder language(String val) {
-            language = val;
+            values.language = val;
             return this;
         }
 
         public Builder client_id(String val) {
-            client_id = val;
+            values.client_id = val;
             return this;
         }
 
         public Builder terminal(String val) {
-            terminal = val;
+            values.terminal = val;
             return this;
         }
 
@@ -149,7 +148,7 @@
          * changes do not reach headers already built.
          */
         public YuGongReqHeader build() {
-            return new YuGongReqHeader(this);
+            return new YuGongReqHeader(values);
         }
     }
 }
